Device type lists start with a "全部类型" entry, but the entity offers only an empty instance, so each screen assembles that entry by hand and repeats the label. Offer one ready-made way to get it, checked or unchecked, so the screens cannot drift apart.

The only way for a caller to make a RelationLableTypeEntity from scratch is the public constructor with an empty body. Nothing in the class knows about the entry that stands for every device type. Both RelationLableFragmentVM and ComprehensiveQueryFragmentVM therefore create an instance, set the class name to "全部类型" and mark it checked. The label is a literal in each of them, so rewording it in one place would leave the other screen showing something else.

I put the label and the assembly in the entity, as a private constant and a static createAllTypes method. A public constructor taking a name and a flag would shorten the callers, but they would still each own the label, which is the part that can diverge. A method name also says what the entry means, where constructor arguments would not. The flag is a parameter because a screen that restores an earlier choice probably wants this entry present but not selected. I return a new object on every call instead of a shared one, since the entry is mutable and two lists holding the same instance would change each other's selection.

With the present lines, new RelationLableTypeEntity() yields an object whose ClassName is null until the caller fills it in. With the new method, createAllTypes(true) yields ClassName "全部类型" and checkedItem true, while createAllTypes(false) yields the same name with checkedItem false. ID and LevelCode stay null in both cases, because this entry matches no single type.

The empty constructor stays public and unchanged, so existing callers compile and behave as they do today; moving the two view models over can follow separately. The constant is static, so it is not instance state and has no place in the parcel. A test should pin down the name, both flag values, the unset ID and LevelCode, and that two calls return distinct objects.

@@ -14,6 +14,11 @@
  * @function: 相关设备中 设备类型
  */
 public class RelationLableTypeEntity implements Parcelable {
+
+    /**
+     * Label of the entry that stands for every device type.
+     */
+    private static final String ALL_TYPES_NAME = "全部类型";
 
     private String ID;
     private String ClassName;
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Builds the entry that stands for every device type. Its ID and level code are left unset,
+     * because it matches no single type. Each call returns a new instance, so lists do not share
+     * selection state.
+     */
+    public static RelationLableTypeEntity createAllTypes(boolean checkedItem) {
+        RelationLableTypeEntity entity = new RelationLableTypeEntity();
+        entity.ClassName = ALL_TYPES_NAME;
+        entity.checkedItem = checkedItem;
+        return entity;
+    }
+
+    /**
      * Consumes the parcel from its current position, so it must be called on data written by
      * writeToParcel with nothing read in between.
      */
